Creating an `AdjustItem` means passing a bare integer and two untyped arguments, and nothing checks that they belong together. A wrong number or swapped arguments compile, and the mistake only surfaces when the task runs, often on another thread and away from the code that made it. Callers should be able to create each task this class can actually carry out by a descriptive name, with the compiler checking the arguments. Existing code that passes a number and two arguments must keep compiling and behave exactly as it does now.

`AdjustItem` is a `Runnable` that picks its work from an integer `kind` and casts `first` and `second` to whatever the matching branch of `run` needs. The header comment states the contract plainly: callers must pair each kind with arguments of the right types in the right order, or `run` fails with `ClassCastException`. That contract lives only in prose, because both argument properties are declared as `Any?`, so the compiler accepts any pair with any number.

The order is also hard to guess, because it differs from branch to branch. Kind 11 reads the form body from `second` and the `HttpConnectionModel` from `first`. Kind 23 takes the callback as `first` and the `BeautyHelper` as `second`, so there the object that does the work comes last. Kind 25 takes the `EventChannel` first and the observer second. Someone writing a new call has to open `run`, find the number and read the casts.

A concrete case is kind 28, where `first` must be a `BitmapSetter` and `second` a `Bitmap`. Today `AdjustItem(28, bitmap, setter)` compiles, and the object is created without complaint. Only when `run` executes does `first as BitmapSetter` meet a `Bitmap` and throw `ClassCastException`. If the task has been handed to an executor or a handler by then, the stack trace shows the thread that ran it and not the line that built it.

The number itself can be wrong too. Kind 10 and kind 13 sit right next to working branches and throw `UnsupportedOperationException`. A number that is not listed at all goes to the move animation task, as the header says, so a typo such as 82 for 28 ends up in code that has nothing to do with images. In every one of these cases the mistake is visible at the call, but only to a reader who knows the table by heart.

I want one named factory function per task that really does something, placed in a companion object, with parameters of the concrete types. With it, `AdjustItem.setImageBitmap(setter, bitmap)` yields an item whose `kind` is 28, whose `first` is the setter and whose `second` is the bitmap. Swapping the two arguments becomes a compile error instead of a failure at run time. The constructor call with the same three values produces an equivalent object, so both routes lead to the same branch.

I considered checking the argument types in an `init` block instead. That would move the failure closer to the call, but it would still be a run-time failure, and it would change when existing callers see an exception. Replacing the integer with an enum or a sealed class would be stricter, but it breaks every place that passes a number. There is at least one such place, `DispatchRunnable`, which builds `AdjustItem(28, iconView, scale)`. The public constructor therefore stays exactly as it is.

Typed secondary constructors are another possibility, since the argument pairs differ between tasks. I prefer named functions because a constructor call would still not say what the task does. It would also sit beside the constructor that takes `Int`, `Any?` and `Any?`, and a reader would have to work out which overload applies. `AdjustItem.observeForever(channel, observer)` reads as what it does.

Once the factories know the numbers, the same numbers should not be spelled out separately in `run`. I give the kinds private constants and use them as branch labels as well, so a factory and its branch cannot drift apart. `KIND_POST_FORM` is 11, and the run from 23 to 28 gets one constant per number. They are `const val` integers, so `when` compares `kind` with the same values as before. They stay private because a caller that uses a factory has no need of the number, and exporting them would invite more untyped constructor calls.

The move animations need a decision, because that task has no number of its own and is what `run` does for any kind not listed. I pick 29, the first number after the labelled branches, and name it `KIND_MOVE_ANIMATIONS`. Other unlisted numbers must continue to reach the same task, since some caller probably relies on one of them, so I do not turn 29 into a separate branch. The constant also warns whoever adds the next task that 29 is taken.

The parameter types follow the casts rather than something wider. `postForm` takes `HashMap<String, String>` and not `Map`, because the branch casts `second` to `HashMap`, and a different map implementation would pass the compiler and then fail in `run`. The factory also helps with a case the cast cannot catch: type arguments are erased, so a `HashMap` with `Int` values gets through the cast today. With the typed parameter it is rejected at compile time. The same reasoning leads `animateMoves` to take an `ArrayList` of `AnimatorBatch.ItemMove`; the task also clears that very list when it has started the moves, so the function's comment says so.

All factory parameters are non-null. The constructor accepts null in either position, yet the casts I rely on are to non-null types, so a null could never have worked there. A caller holding a nullable `Bitmap` will have to deal with the null before it can use a factory, which is the right place for that decision. This is also why I leave the call in `DispatchRunnable` alone: whether `scale` is nullable there still has to be checked before it can move over.

Some gaps remain on purpose. Kind 28 also casts `setter.view` to `ImageView`, and a `BitmapSetter` holding another sort of view will still fail when the task runs; the factory only vouches for its own two arguments. For the pipeline task, `buildRenderPipeline` puts the holder in `first` and the bitmap in `second`, an order that has to match the casts further down that branch. The kinds that throw `UnsupportedOperationException` get no factory, because offering a named way to build a task that cannot run would be misleading.

The header comment needs an update, because its warning would otherwise read as if it applied to every caller. I keep the warning but limit it to code that calls the constructor directly, and I point to the companion object for the checked route. The comment above the constants states that the values must not change, since callers may hold them as literals.

Tests can stay small, because `kind`, `first` and `second` are public properties and nothing has to be run. For each of the eight factories a test should compare `kind` with the literal number, not with a constant, and assert that `first` and `second` are the same instances in the expected order. The pair worth the most attention is `render`, where the callback precedes the helper. One more check should build `AdjustItem(28, setter, bitmap)` through the constructor and run it against an `ImageView`, to pin down that the numeric route still works.

@@ -4,8 +4,10 @@
  * form fields to it, decrypts the reply and reports a status and text through the
  * HttpConnectionModel passed in. Kinds 23 and 24 drive BeautyHelper rendering, 25 to 28 register
  * an observer or update editor and image views, and any kind not listed finishes a batch of
- * RecyclerView move animations. Callers must pair each kind with arguments of the right types in
- * the right order, or run fails with ClassCastException.
+ * RecyclerView move animations. The companion object has one factory function per working task,
+ * which fixes the kind and the types and order of its arguments. Code that calls the constructor
+ * directly must pair each kind with arguments of the right types in the right order, or run fails
+ * with ClassCastException.
  */
 package app.dispatch
 
@@ -68,7 +70,7 @@
             // those libraries.
             2, 3, 4, 10 -> throw UnsupportedOperationException("AdjustItem kind $kind")
 
-            11 -> {
+            KIND_POST_FORM -> {
                 val body = second as HashMap<String, String>
                 val self = first as HttpConnectionModel
 
@@ -208,7 +210,7 @@
             // 13: library internals (Room, EmojiCompat …), reached only inside that library.
             13 -> throw UnsupportedOperationException("AdjustItem kind $kind")
 
-            23 -> {
+            KIND_RENDER -> {
                 val callback = first as BeautyHelperResultBitmapCallback
                 val self = second as BeautyHelper
                 // The native raw-data callback is set before render so the rendered output is
@@ -217,7 +219,7 @@
                 self.render()
             }
 
-            24 -> {
+            KIND_BUILD_RENDER_PIPELINE -> {
                 // Checks whether the calling thread has a current EGL context, which decides below
                 // whether the pipeline task can run now.
                 val isNoContext = EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT
@@ -244,7 +246,7 @@
                 }
             }
 
-            25 -> {
+            KIND_OBSERVE_FOREVER -> {
                 val observer = second as PrivateListPathObserver
                 val channel = first as EventChannel
 
@@ -254,17 +256,17 @@
             }
 
             // Shows the given bitmap in the editor's image view.
-            26 -> {
+            KIND_SHOW_EDITOR_IMAGE -> {
                 (first as RealPhotoEditor).editorView.imageView.setImage(second as Bitmap)
             }
 
-            27 -> {
+            KIND_REMOVE_ANIMATION_VIEW -> {
                 val self = first as PhotoEditorView
                 // Detaches the animation view from the editor view.
                 self.removeView(second as PhotoEditorAnimationView)
             }
 
-            28 -> {
+            KIND_SET_IMAGE_BITMAP -> {
                 val setter = first as BitmapSetter
                 val bitmap = second as Bitmap
                 val view = setter.view as ImageView
@@ -329,4 +331,74 @@
             }
         }
     }
+
+    companion object {
+        // Each number selects a branch of run. Callers may pass these numbers to the constructor as
+        // literals, so the values must not change.
+        private const val KIND_POST_FORM = 11
+        private const val KIND_RENDER = 23
+        private const val KIND_BUILD_RENDER_PIPELINE = 24
+        private const val KIND_OBSERVE_FOREVER = 25
+        private const val KIND_SHOW_EDITOR_IMAGE = 26
+        private const val KIND_REMOVE_ANIMATION_VIEW = 27
+        private const val KIND_SET_IMAGE_BITMAP = 28
+
+        // run has no branch of its own for this number, so it reaches else, which starts the move
+        // animations. A new task must not reuse it.
+        private const val KIND_MOVE_ANIMATIONS = 29
+
+        /**
+         * Posts [body] as form fields and reports the status and text through [model]. It does
+         * network work, so it must not run on the main thread.
+         */
+        fun postForm(model: HttpConnectionModel, body: HashMap<String, String>): AdjustItem =
+            AdjustItem(KIND_POST_FORM, model, body)
+
+        /**
+         * Sets [callback] as the receiver of the raw output, then renders with [helper].
+         */
+        fun render(callback: BeautyHelperResultBitmapCallback, helper: BeautyHelper): AdjustItem =
+            AdjustItem(KIND_RENDER, callback, helper)
+
+        /**
+         * Builds the render pipeline of [holder] for [bitmap].
+         */
+        fun buildRenderPipeline(holder: BeautyHelper.BeautyViewHolder, bitmap: Bitmap): AdjustItem =
+            AdjustItem(KIND_BUILD_RENDER_PIPELINE, holder, bitmap)
+
+        /**
+         * Registers [observer] on [channel] until it is removed explicitly.
+         */
+        fun observeForever(channel: EventChannel, observer: PrivateListPathObserver): AdjustItem =
+            AdjustItem(KIND_OBSERVE_FOREVER, channel, observer)
+
+        /**
+         * Shows [bitmap] in the image view of [editor].
+         */
+        fun showEditorImage(editor: RealPhotoEditor, bitmap: Bitmap): AdjustItem =
+            AdjustItem(KIND_SHOW_EDITOR_IMAGE, editor, bitmap)
+
+        /**
+         * Detaches [animationView] from [editorView].
+         */
+        fun removeAnimationView(
+            editorView: PhotoEditorView,
+            animationView: PhotoEditorAnimationView
+        ): AdjustItem = AdjustItem(KIND_REMOVE_ANIMATION_VIEW, editorView, animationView)
+
+        /**
+         * Puts [bitmap] into the view held by [setter], which must be an ImageView.
+         */
+        fun setImageBitmap(setter: BitmapSetter, bitmap: Bitmap): AdjustItem =
+            AdjustItem(KIND_SET_IMAGE_BITMAP, setter, bitmap)
+
+        /**
+         * Starts the animations for [moves] if [batch] still has that list pending, and then
+         * empties the list.
+         */
+        fun animateMoves(
+            batch: AnimatorBatch,
+            moves: ArrayList<AnimatorBatch.ItemMove>
+        ): AdjustItem = AdjustItem(KIND_MOVE_ANIMATIONS, batch, moves)
+    }
 }
